When newer data arrives for a viewer already in the online list, the freshly parsed item always comes unchecked, so swapping it in loses the selection. Let an existing item take on the same user's newer display name and avatar while keeping its check mark.

The check flag is local state: it is transient, Gson neither reads nor writes it, and every parsed item starts with it false. That is right for parsing but awkward for refreshing. The audience adapter marks a row by calling setIsChecked(true) on the item it holds, so replacing that item with a newly parsed one for the same user silently drops the mark. The only alternative today is for each caller to copy the fields across by hand and remember which ones are local.

I want the item itself to know which of its fields are profile data and which are not. One option is to carry the flag over to the new object, but anything bound to the old object would then still be watching a stale instance. Updating the existing object in place avoids that, and going through the setters means the avatar change is reported with id 8 just as a direct setAvatarUrl call would report it; the name setter reports its own change in the same manner. I leave the new method without @Bindable, since it is an action and not a property.

Take a held item with id "u1", name "Old" and the flag true, and a parsed one with id "u1", name "New" and the flag false. Swapping objects today leaves "New" with false. With the in-place update the held item ends up with "New" and still true. If the parsed item has id "u2", nothing is copied and the result is false, so one viewer's name can never land on another's row.

A null argument or a missing id on the held item is also refused, because two items without ids cannot be said to be the same user. A null name or avatar in the newer item does overwrite the old value, as it reflects the latest data. A test should pin down the kept flag, both copied fields, the callbacks, and the refusal for a different or missing id. Existing callers get what they get now; the refresh path still has to adopt this.

@@ -56,13 +56,31 @@
     }
 
     /**
+     * Takes over the display name and avatar URL from a newer item of the same user and reports
+     * both to the callbacks. The check flag is local to this item and is not copied.
+     *
+     * @param latest newer data for this user
+     * @return true if the data was taken over, false if latest is null, has another user id, or
+     * this item has no user id
+     */
+    public boolean updateProfileFrom(StreamOnlineUserItem latest) {
+        if (latest == null || uuid == null || !uuid.equals(latest.uuid))
+            return false;
+
+        setDisplayName(latest.displayName);
+        setAvatarUrl(latest.avatarUrl);
+        return true;
+    }
+
+    /**
      * 选中标志
      */
     private transient boolean isChecked;
 
     /**
      * isChecked is transient, so Gson neither reads nor writes it; it starts false on each parsed
-     * item, and only setIsChecked changes it.
+     * item, and only setIsChecked changes it. updateProfileFrom leaves it alone, so an item
+     * refreshed in place keeps its mark.
      */
     @Bindable
     public boolean getIsChecked() {
